When a portal test goes wrong, the shared test base says too little about why. A stalled request fails only with "condition not met in time", with no hint of which screen or tap was waiting. A login the portal refuses shows up as a bare JSON error. An HTTP error reply loses its body. A missing list row turns into a null pointer one step later. Failures in these helpers should say what was awaited, where, and what the portal or screen actually gave, so a red test can be read without a debugger.

The base class gives every portal test the same few helpers: a polling wait, screen opening, tapping, row lookup, a direct login and a raw form post. All of them fail, but none of them says anything useful when it does. I want each failure to carry its own context, so someone reading a red test can tell what happened from the message alone.

The wait is the worst case. `waitUntil` idles the main looper up to 500 times, 20 ms apart, and then calls `fail("condition not met in time")`. `settle` is only that wait, with a check that no `ProgressDialog` is still showing. It is called after every `open` and every `tap`. So a reply that never arrives, whether on opening a status list or on tapping a row's button, always ends in the same string. Nothing tells you which screen or which view was involved, or how many dialogs were still up.

I add two overloads of `waitUntil` and have the existing one forward to them. One takes a description of what is awaited. The other also takes a `Supplier<String>` that reports the state at the moment of giving up. The message becomes the description, then "not met in time", then the state in parentheses when the supplier returns one. The old single-argument form passes "condition" and a supplier that gives null, so its message stays exactly "condition not met in time". Code that calls it today, such as a forgot-password test waiting for a field to be shown, fails with the same text as before. The loop bounds do not change: still 500 rounds of idle, check and sleep.

`settle` keeps its public zero-argument form and forwards to a private variant that takes an optional "after what" phrase. `open` passes "opening" plus the screen's simple name. `tap` passes "tapping" plus the view's resource entry name and the activity's simple name. Counting the showing progress dialogs moves into a small helper, used both as the condition (count is zero) and as the reported state ("N still showing").

An example: a tap on `btn_1` in a status list whose reply never comes. Today it fails with "condition not met in time". After the change it fails with "no progress dialog showing after tapping btn_1 on OnlineTestStatusListActivity not met in time (1 still showing)". A plain `settle()` from a subclass drops the "after" part and reads "no progress dialog showing not met in time (1 still showing)".

To name a view I use `getResources().getResourceEntryName(getId())`. Views made in code may have an id the resources do not know, which throws `Resources.NotFoundException`, and views without an id report `View.NO_ID`. In both cases I fall back to the view's simple class name. The lookup must never throw, because it exists only to decorate a message.

`open` has a gap of the same kind. It checks the started intent against the screen with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. If the tap started an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. I make that case fail with a message naming the expected screen and printing the intent. I also give the `assertEquals` a message, so a mismatch reads as the intent starting a different screen. The check is as strict as before: a null intent is still allowed through, as it is today, and a wrong component still fails.

`row` casts `R.id.rvTest` to a `ViewGroup` and returns `getChildAt(i)`. That returns null for an index past the laid-out children, and the null only blows up later in `tap`, or in a caller reading text from the row. I check the index against `getChildCount()` and fail with the requested index and the number of rows the list shows. A negative index is covered too. For a valid index the same child comes back as before. Callers that reach a row and then find a button inside it get exactly what they get today.

`logIn` reads `reply.getJSONObject("data").getString("UniqueToken")`. If the portal refuses the credentials, that throws a JSONException such as "No value for data", which hides the reply. I read `data` with `optJSONObject` and check for `UniqueToken` with `has`. If either is missing, the test fails with "portal refused login of", the user name, and the whole reply. When the reply is good, the token is saved and returned as before, and it still goes into `Prefs` with the login state set.

`post` reads `getInputStream()` directly. For a 4xx or 5xx reply the JDK's connection probably throws an IOException that carries the status but not the body the stand-in sent. A body that is not JSON ends in a JSONException quoting only the start of the text. I read `getResponseCode()` first and take the error stream for a status of 400 or more. `getErrorStream()` can be null when there is no body, so the small read helper treats null as empty. An error status fails with the method, URL, status and body. A body that does not parse is turned into an AssertionError with the URL and body, keeping the JSONException as its cause. A successful post returns the same parsed object as today, so callers that send tokens and test ids and then read `data` see no change.

One result is that a failing post now throws an AssertionError instead of an IOException. Callers all declare `throws Exception` and treat the call as something that must succeed, so the test still fails at the same call. Only the message and exception type differ, and the task asks for that. No check is loosened anywhere: each new branch only replaces a crash with a named failure.

I thought about other ways to get more out of a timeout. The main one was reading the dialog's message, but a `ProgressDialog` has no public getter for it. I also thought about listing the requests still in Volley's queue, but the queue gives no way to list them other than a filter passed to `cancelAll`. The dialog count is plain and reliable. I also keep the new `settle` variant and the naming and counting helpers private. A subclass may well have its own helpers with similar names, and a private static in the base class cannot clash with them the way a protected one could.

The imports grow by `Resources`, `JSONException`, `InputStream` and `Supplier`. The class comment still holds, and I adjust the comments on `waitUntil`, `settle`, `row` and `post` to describe the new messages. A test of the change itself would pin down several things. A wait that times out must report its description and state. The old form must still fail with "condition not met in time". A row index past the list must fail with the row count. A refused login must fail with the reply. A 500 from the stand-in must surface its body.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.jallavan.Others.VolleyRequest;
 import com.jallavan.portal.PortalServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -95,6 +99,22 @@
      * Idles the main looper until the condition holds, failing after ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited and, if the state supplier gives one, how things stood then.
+     */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -106,7 +126,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String now = state.get();
+        fail(what + " not met in time" + (now == null ? "" : " (" + now + ")"));
     }
 
     /**
@@ -114,17 +135,30 @@
      * until its requests are answered.
      */
     protected static Activity open(Class<? extends Activity> screen, Intent intent) {
-        if (intent != null) assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent != null) {
+            if (intent.getComponent() == null) fail("intent names no screen, expected " + screen.getName() + ": " + intent);
+            assertEquals("intent starts a different screen", screen.getName(), intent.getComponent().getClassName());
+        }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("opening " + screen.getSimpleName());
         return activity;
     }
 
     /**
-     * Waits until no request's progress dialog is showing.
+     * Waits until no request's progress dialog is showing; a timeout reports how many still show.
      */
     protected static void settle() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        settle(null);
+    }
+
+    private static void settle(String after) {
+        waitUntil("no progress dialog showing" + (after == null ? "" : " after " + after),
+                () -> showingProgress() + " still showing",
+                () -> showingProgress() == 0);
+    }
+
+    private static long showingProgress() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     /**
@@ -132,15 +166,33 @@
      */
     protected static Intent tap(Activity activity, View view) {
         view.performClick();
-        settle();
+        settle("tapping " + name(view) + " on " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Row i of a test screen's list.
+     * The view's id name for failure messages, or its class name if the id has none.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Row i of a test screen's list, failing with the row count if the list shows no such row.
      */
     protected static View row(Activity activity, int i) {
-        return ((ViewGroup) activity.findViewById(R.id.rvTest)).getChildAt(i);
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.rvTest);
+        if (i < 0 || i >= list.getChildCount()) {
+            fail("row " + i + " of the test list is missing: it shows " + list.getChildCount() + " rows");
+        }
+        return list.getChildAt(i);
     }
 
     /**
@@ -149,12 +201,18 @@
      */
     protected String logIn() throws Exception {
         JSONObject reply = post(Urls.LOGIN_URL, "UserName=" + USER + "&Password=" + URLEncoder.encode(PASSWORD, "UTF-8"));
-        String token = reply.getJSONObject("data").getString("UniqueToken");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("UniqueToken")) fail("portal refused login of " + USER + ": " + reply);
+        String token = data.getString("UniqueToken");
         Prefs.with(app).saveToken(token);
         Prefs.with(app).setLoginState(true);
         return token;
     }
 
+    /**
+     * Posts a form to the portal and returns its JSON reply, failing with the status and body if
+     * the portal answers with an error status or with something that is not JSON.
+     */
     protected static JSONObject post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -163,6 +221,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) fail("POST " + url + " answered " + status + ": " + body);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered no JSON: " + body, e);
+        }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
